A task field whose task_field label is neither TEXT nor MULTIPLE_CHOICE makes decoding throw, so one new field type on the server costs the user the whole response. Lists of task fields should decode with the unrecognised entries left out, and never contain null entries. An unrecognised field outside a list should decode to null. A field with no task_field key must still be an error.

The polymorphicAdapter knows two labels, TEXT and MULTIPLE_CHOICE, and has no default. When Moshi meets any other value under task_field, it throws a JsonDataException, and that exception aborts the whole document, not just the one field. The server can therefore break an installed app simply by introducing a third field type, even if the other fields of the task are ones the app understands. The task model probably holds its fields in a List, so that is the case I want to survive.

The factory already offers withDefaultValue, and passing null there makes Moshi skip the unrecognised object and return null for it. That alone is not enough, because the ordinary list adapter would then store the null in the list, and Kotlin code that treats the elements as non-null would fail later and further from the cause. I therefore pair the default with a small JsonAdapter.Factory that matches List of Task.Field, delegates to the next list adapter and drops the nulls. A placeholder Task.Field object as the default would avoid the nulls, but every consumer would have to recognise it. Reading the label by hand would duplicate the list of known types. withDefaultValue is missing from the earliest releases of the Moshi adapters artifact, so the version in the build still has to be checked.

Take the array [{"task_field":"TEXT"},{"task_field":"DATE"}], and assume the first object is otherwise a valid text field. Today the second element throws a JsonDataException and nothing is returned. With the new behaviour the result is a list with one Task.Field.Text. If every entry is unrecognised, the result is an empty list. The array [null,{"task_field":"TEXT"}] currently gives a null followed by a Task.Field.Text, and it will give only the Task.Field.Text. I accept that difference, since a null field is of no use to a consumer.

The factory has to recognise the type however it is declared. Kotlin can expose a List property as a list of a wildcard type, so I compare the raw class of the element type instead of the type itself. Lists of other types, and lists with qualifier annotations, return null from create and go on to Moshi's other factories. A list that is itself null stays null through the safe call. Writing delegates straight to the existing list adapter, so the encoded JSON keeps its form. A single Task.Field outside a list simply becomes null when its label is unknown. The comment on polymorphicAdapter that promises an exception has to change as well.

A test should decode a mixed list and check that the known fields survive in order, then cover a list with only unknown labels and a list containing null. It should also pin down that an object without the task_field key still throws a JsonDataException, because the default applies only to a label that is present but unknown. That keeps malformed data distinct from a newer field type.

@@ -11,9 +11,14 @@
 import com.pelvalin.septem.helpers.UserAgentInterceptor
 import com.pelvalin.septem.zenviren.data.Task
 import com.pelvalin.septem.yango_broken.view.YangoBrokenManager
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,16 +53,41 @@
 
         /**
          * Picks the concrete Task.Field class from the task_field key: a task_field of TEXT
-         * decodes to Task.Field.Text, and MULTIPLE_CHOICE decodes to Task.Field.MultipleChoice. No
-         * default is set, so any other label makes Moshi throw a JsonDataException.
+         * decodes to Task.Field.Text, and MULTIPLE_CHOICE decodes to Task.Field.MultipleChoice. Any
+         * other label decodes to null, which TaskFieldListAdapterFactory removes from lists. A
+         * missing label still makes Moshi throw a JsonDataException.
          */
         private val polymorphicAdapter = PolymorphicJsonAdapterFactory.of(Task.Field::class.java, "task_field")
                 .withSubtype(Task.Field.Text::class.java, Task.Field.Type.TEXT.name)
                 .withSubtype(Task.Field.MultipleChoice::class.java, Task.Field.Type.MULTIPLE_CHOICE.name)
+                .withDefaultValue(null)
+
+        /**
+         * Decodes lists of Task.Field without the null entries that unknown labels leave behind.
+         */
+        private object TaskFieldListAdapterFactory : JsonAdapter.Factory {
+
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+                // The element type may be a wildcard, so compare its raw class.
+                val elementType = Types.collectionElementType(type, List::class.java)
+                if (Types.getRawType(elementType) != Task.Field::class.java) return null
+
+                val listAdapter = moshi.nextAdapter<List<Task.Field?>>(this, type, annotations)
+                return object : JsonAdapter<List<Task.Field?>>() {
+                    override fun fromJson(reader: JsonReader): List<Task.Field?>? =
+                        listAdapter.fromJson(reader)?.filterNotNull()
+
+                    override fun toJson(writer: JsonWriter, value: List<Task.Field?>?) =
+                        listAdapter.toJson(writer, value)
+                }
+            }
+        }
 
         override fun get(): BrokerageReportApi {
 
             val moshi = Moshi.Builder()
+                .add(TaskFieldListAdapterFactory)
                 .add(polymorphicAdapter)
                 .build()
 
